When an id in the "for" attribute of the specific messages component matches nothing, the page gives no sign of it. With one mistyped id among several, that field's messages simply go missing. When no id matches, the parent's messages are used instead, which looks like a fault somewhere else.

While an application runs in the Development project stage, the page should say in plain text which ids were not found, and whether the parent is being used in their place. Pages in every other stage must look exactly as they do now, and the fallback itself must stay.

The loop in getForComponents takes each entry of the "for" value, looks it up relative to this component and adds the result only when it is not null. An id that matches nothing drops out without a trace, and the comment in that loop says so openly. That is reasonable for a live page, but it leaves the page author with nothing to go on while the page is being written.

Two inputs show the problem. Suppose "a" exists and "b" is a typo. With "a,b" the list holds only the component for "a", so messages for the field the author meant by "b" never appear in this group. With just "b" the list ends up empty and the parent is put in, so the author sees the parent's messages or nothing at all. In both cases the output is well formed and gives no hint that the attribute is wrong.

What I want is text on the page itself, at the spot where the messages would be, because that is where the author is looking. JSF already has a switch for this kind of help: the project stage, which FacesContext exposes through isProjectStage. Limiting the text to ProjectStage.Development keeps it away from end users and needs no new attribute on the component. In any other stage encodeBegin goes straight to super.encodeBegin and writes nothing of its own.

I considered reporting from inside getForComponents, since the failed lookup happens there. That method is a plain query, though, and SpecificFormattedMessagesRenderer calls it to obtain its components. Writing markup from a getter would tie the output to how often and when it is called. Throwing on an unknown id is worse, because it would break pages that rely on the parent fallback today. Overriding encodeBegin puts the text in the rendering step, once per encoding, and ahead of whatever the renderer writes. The list that the renderer receives has the same contents and order as before.

The lookup is then needed in two places, and the two must agree on what counts as found. I move the ComponentUtils.findComponent call into a small private method, findForComponent, which both loops use. Its arguments are the same as now: the current faces context, this component and the id. The price is a second round of lookups during rendering, but only in the Development stage, where that cost does not matter.

With "a,b" in Development the page gains a span reading: No component matches "b" from the for attribute. With only "b" the same sentence appears, followed by: The messages of the parent component are used instead. The second sentence depends on whether any id resolved, which is the same condition that leaves the list empty in getForComponents. Several unknown ids are quoted and separated by commas in a single sentence, so "b,c" with neither present names both. When everything resolves, the method returns before it touches the writer.

An unset "for" is a legitimate way to ask for the parent's messages and should stay quiet. The hint loop walks the same ListTools.stringToList result as the existing loop, and an unset value probably yields no entries there, so there is nothing to report. The id comes from the page and goes out through writeText, which escapes it, so an odd character in a typo cannot disturb the markup. I also check isRendered before writing, because a component that is switched off must not leave a hint behind.

I choose a span rather than a block element because the component may sit inside a paragraph or a label, where a div or a list would be invalid. It carries a style class, unresolvedFor, so a project can make it stand out, and without any styling the text is still readable. One limit remains: the hint comes before the renderer's own output, so an Ajax update aimed at the messages component alone could probably repeat it. Updating an enclosing element avoids that, and since it can only happen in Development, I accept it.

The comment about silent skipping has to change, because it no longer holds for Development, and the class comment should mention the hint so that nobody is surprised by it. A test should render with "a,b" and only "a" present, in Development and in Production, and check that the sentence appears only in the first. It should also cover a lone unknown id with the extra sentence about the parent, an unset "for" with no hint, and a component whose rendered flag is false. Finally, it should pin that getForComponents still returns the parent when nothing matches.

@@ -3,14 +3,20 @@
 import com.talrero.caf.common.ListTools;
 import com.talrero.caf.faces.component.util.ComponentUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.application.ProjectStage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.context.ResponseWriter;
 
 /**
  * View: A specific formatted error messages component renders only those
- * messages related to components identified using a "for" attribute.
+ * messages related to components identified using a "for" attribute. In the
+ * Development project stage, ids in that attribute that match no component are
+ * named on the page, ahead of the messages.
  */
 public class SpecificFormattedMessages extends FormattedMessages {
 	// ------------------------------------------------------------ Properties
@@ -59,6 +65,18 @@
 	}
 
 	/**
+	 * Begins rendering; in the Development project stage, first writes a hint about
+	 * any "for" ids that match no component.
+	 */
+	@Override
+	public void encodeBegin(final FacesContext context) throws IOException {
+		if (isRendered() && context.isProjectStage(ProjectStage.Development)) {
+			encodeUnresolvedIds(context);
+		}
+		super.encodeBegin(context);
+	}
+
+	/**
 	 * Locate all components with the client IDs listed in the comma separated list
 	 * in the "for" attribute. If none of these components are found, return the
 	 * parent component.
@@ -70,9 +88,9 @@
 		// The "for" value may list several ids separated by commas; for example "a,b" yields two
 		// lookups.
 		for (final Object f : ListTools.stringToList(getFor())) {
-			// Ids are resolved relative to this component; ids that match nothing are silently
-			// skipped.
-			final UIComponent _for = ComponentUtils.findComponent(getFacesContext(), this, (String) f);
+			// Ids that match nothing are skipped here; encodeBegin names them on the page in the
+			// Development project stage.
+			final UIComponent _for = findForComponent((String) f);
 			if (_for != null) {
 				list.add(_for);
 			}
@@ -86,5 +104,44 @@
 		return list;
 	}
 
+	/**
+	 * Resolve a single "for" id relative to this component.
+	 * 
+	 * @return the component, or null if the id matches nothing
+	 */
+	private UIComponent findForComponent(final String id) {
+		return ComponentUtils.findComponent(getFacesContext(), this, id);
+	}
+
+	/**
+	 * Write a hint naming the "for" ids that match no component. Nothing is written
+	 * when every id resolves.
+	 */
+	private void encodeUnresolvedIds(final FacesContext context) throws IOException {
+		final StringBuilder unresolved = new StringBuilder();
+		boolean anyResolved = false;
+		for (final Object f : ListTools.stringToList(getFor())) {
+			final String id = (String) f;
+			if (findForComponent(id) != null) {
+				anyResolved = true;
+			} else {
+				unresolved.append(unresolved.length() == 0 ? "\"" : ", \"").append(id).append('"');
+			}
+		}
+		if (unresolved.length() == 0) {
+			return;
+		}
+		String hint = "No component matches " + unresolved + " from the for attribute.";
+		if (!anyResolved) {
+			hint += " The messages of the parent component are used instead.";
+		}
+		// A span stays valid inside paragraphs and labels, where a block element would not.
+		final ResponseWriter writer = context.getResponseWriter();
+		writer.startElement("span", this);
+		writer.writeAttribute("class", "unresolvedFor", null);
+		writer.writeText(hint, null);
+		writer.endElement("span");
+	}
+
 	public static final String TYPE = "com.talrero.caf.faces.output.SpecificErrorMessages";
 }
